Tile grids only load as one unbroken run of numbers with a comma after each. Blanks or line breaks around a number either fail or silently turn it into 0, and a bare last number fails. Grids laid out one row per line should load correctly, with blanks around numbers ignored and the final comma optional. Entries holding only blanks, and grids with missing numbers, should fail.

The loop in `loadShortMap` collects every character up to a comma into `in`, then hands that text to `Short.parseShort`. Line breaks and spaces are therefore part of the token. For a 2 by 2 grid written as `1,2,\n3,4\n`, the third token is `\n3`, and `parseShort` throws a `NumberFormatException`. The length check makes it worse: `\r\n1234` is six characters, so it quietly becomes 0 and the map loads with a wrong tile. The last value has a separate problem. With `1,2,3,4`, the chunk after the `4` is null, and the next `data[offset++]` throws a `NullPointerException`.

I trim the token once it is complete, before the length check. Dropping whitespace characters as they are read would also work for line breaks, but it would turn `1 2` into 12 and hide a forgotten comma. With trimming, `1 2` still reaches `parseShort` and is rejected. Trimming before the check means `\r\n1234` gives 1234, while `-12345` is still six characters and still gives 0. One consequence is that a token of six or more blanks, which gives 0 today, now becomes empty and fails like a shorter blank token already does. That seems right, since its width should not decide whether it is valid.

For the final comma, I let the end of the data close a value only in the last cell, and only if something other than blanks has been collected. In the 2 by 2 example the last token is `4\n`, the data is used up, and the cell becomes 4. `1,2,3,` leaves the fourth token empty, and `1,2` runs out before the last cell, so both still fail on the null chunk as they do now. Accepting end of data in any cell would let truncated grids go further than they should.

Tests should pin down the one-row-per-line grid with both `\n` and `\r\n`, the bare last value with and without a trailing line break, the two short grids, and `1 2` being rejected. A grid that fills a chunk exactly at its last digit is worth a case too. `TileMap` also loads the same file name as text, so what it does with that string probably needs a check against line breaks before map files are reformatted.

@@ -10,6 +10,9 @@
 
 	/**
 	 * Reads a comma separated grid of shorts into a [1][height][width] array.
+	 * Blanks and line breaks around a value are ignored, so a grid can be written with one
+	 * row per line. Rows still need a comma between them; only the comma after the very
+	 * last value may be left out.
 	 */
 	public static short[][][] loadShortMap(String level, int width, int height) throws IOException {
 		if(level.startsWith("/"))
@@ -35,11 +38,14 @@
 			for (y = 0; y < height; y ++)
 				for (x = 0; x < width; x ++) {
 					while (true) {
-						// Every value, the last one included, must end with a comma, or reading
-						// runs past the end of the data.
+						// The end of the data closes the last value of the grid just as a comma
+						// does. Running out of data anywhere else fails on the read below.
+						if (data == null && y == height - 1 && x == width - 1
+								&& in.trim().length() > 0)
+							break;
 						ch = (char)data[offset++];
-						// The next chunk is loaded once the current one is used up; a null chunk
-						// at end of stream fails on the next read.
+						// The next chunk is loaded once the current one is used up; it is null
+						// at end of stream.
 						if (offset >= data.length) {
 							data = readChunk(is);
 							offset = 0;
@@ -48,6 +54,8 @@
 							break;
 						in += ch;
 					}
+                    // Blanks and line breaks around a value do not count towards its length.
+                    in = in.trim();
                     // A token longer than five characters becomes 0 instead of going to
                     // parseShort.
                     if (in.length() > 5) {
